The friend-help list crashes when an entry arrives without a helper list. The adapter reads the item's rec list and calls size() on it straight away, so a help entry nobody has joined yet, if the server leaves the list out, takes down the whole list screen. Such an entry should show a normal row with no helper avatars and no "more" indicator. Rows with one, two, three or more helpers must look exactly as they do now, and recycled rows must still never show avatars left over from an earlier item.

The avatar part of convert fetches the rec list from the item and branches on recList.size(). The only guard is the size() > 0 test, so a null list fails with a NullPointerException before any branch runs. The comment above that test says so itself. Inside a RecyclerView bind, that exception is not local to one row. It ends the whole screen that holds either of the two help adapters the activity creates, one for the underway list and one for the finished list.

A help entry with no helpers yet is a normal case, and a null or missing list is a likely way for the data to express it. The adapter is where the list gets dereferenced, so the adapter should read "no list" as "no helpers". Fixing every place that builds GoodsHelpDetailInfo would be a wider change, and each new source of these items would need the same care again.

The smallest fix would turn the test into recList != null && recList.size() > 0 and leave the rest alone. That works, but it keeps four near-identical branches that each repeat the same Glide call and the same chain of setGone calls with different booleans. That duplication is why the visibility rules are hard to check by eye. The comment in the current code has to explain that visibility is set inside each branch rather than up front. I want one rule for each slot, applied on every bind, and I want the null case to fall out of it rather than be patched in front of it.

So I compute a helper count once, zero when the list is null and the list's size otherwise. A small private method then binds one avatar slot. Given the holder, the view id, the list, the slot's position and the count, it loads the entry at that position with the circle options and shows the view if position < helperCount. Otherwise it hides the view and loads nothing. The method never touches the list when the count is zero, so a null list is never dereferenced. convert calls it for positions 0, 1 and 2 on iv_friends_img1, iv_friends_img2 and iv_friends_img3. Then it sets iv_friends_more gone whenever helperCount <= 3. Each of the four views gets an explicit visibility on every bind, which is what the class comment promises about recycled holders.

I check that behaviour matches the old branches for every non-null size. With an empty list the old else branch hid all four views. Now every position fails position < 0 and the indicator is hidden because 0 <= 3, so the result is the same. With one entry, slot 1 is loaded from entry 0 and shown, and slots 2, 3 and the indicator are hidden, as before. Two entries show slots 1 and 2. Three entries show all three slots with the indicator hidden. With four entries the old code loaded entries 0 to 2 and revealed the indicator. Now positions 0, 1 and 2 all fall below 4 and 4 <= 3 is false, so the same three images load and the indicator appears. Entries beyond the third are still never loaded.

For a concrete pair: an item whose rec list is null used to throw on size() before anything in the avatar row or the type-specific section ran. Now helperCount is 0, all three image slots and the "more" view are gone, and binding goes on to the helper count text for type 0 or the status label for type 1. An item with five helpers behaves the same before and after: avatars from entries 0, 1 and 2, and the indicator visible.

Recycling needs some thought. A holder first bound to a five-helper item and then to an item with a null list used to crash on the second bind. Now it hides every slot and the indicator. A hidden slot keeps whatever bitmap Glide last put into it, but it is gone. The next time that slot is shown, the method issues a fresh load first, and Glide replaces the earlier request on that view. So no stale avatar becomes visible, the same as under the old branches.

The rest of convert is unaffected. The product fields and the strike-through on the standard price stay as they are, and the type 0 count still comes from getCurrpeoplecount, as the existing comment explains, so the number can still differ from the avatars shown. The status labels for type 1 also stay as they are. I do not change the fallback label text either. It is a separate matter from the crash, and the label has nothing to do with the helper list.

I also need to fix the comments. The comment above the old branch talks about a null list throwing on size(), and that will no longer be true, so it goes with the branches. A short comment takes its place stating the per-slot rule and that a missing list counts as no helpers. The class-level description now says that a missing rec list is treated as empty, so the file's own summary matches what convert does.

A test should bind holders for items whose rec list is null, empty, and of size 1, 2, 3 and 4. It should assert the visibility of the three avatar views and the indicator in each case, and check that only the first three entries' images are requested. It should also rebind one holder from a four-helper item to a null-list item and confirm that nothing throws and every avatar view ends up gone.

@@ -2,8 +2,8 @@
  * Binds friend-help entries to an in-progress or a finished row layout, chosen by each item's
  * type. It uses the same two layouts and view ids as the group-buy list. convert fills the shared
  * product fields and up to three helper avatars from the item's rec list, then adds either a
- * helper count (type 0) or a success/failure label (type 1). Visibility is set on every path so
- * recycled holders carry nothing over.
+ * helper count (type 0) or a success/failure label (type 1). A missing rec list counts as no
+ * helpers. Visibility is set on every path so recycled holders carry nothing over.
  */
 package com.bradevik.banyuetan.adapter;
 
@@ -54,37 +54,16 @@
          * 帮好友字段
          */
         List<GoodsHelpDetailInfo.UserBean> recList = item.getRecList();
+        // A missing rec list counts as no helpers, so the row shows no avatars instead of failing.
+        int helperCount = recList == null ? 0 : recList.size();
 
-        // Here visibility is set inside each branch instead of being reset up front. Slot 1 is
-        // shown for any non-empty list, and a null list throws on size().
-        if (recList.size() > 0) {
-            helper.setGone(R.id.iv_friends_img1, false);
-            if (recList.size() == 1) {
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(0).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img1), GlideHelper.getCircleOptions());
-                helper.setGone(R.id.iv_friends_img2, true).setGone(R.id.iv_friends_img3, true).setGone(R.id.iv_friends_more, true);
-            } else if (recList.size() == 2) {
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(0).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img1), GlideHelper.getCircleOptions());
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(1).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img2), GlideHelper.getCircleOptions());
-                helper.setGone(R.id.iv_friends_img2, false).setGone(R.id.iv_friends_img3, true).setGone(R.id.iv_friends_more, true);
-            } else if (recList.size() == 3) {
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(0).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img1), GlideHelper.getCircleOptions());
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(1).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img2), GlideHelper.getCircleOptions());
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(2).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img3), GlideHelper.getCircleOptions());
-                helper.setGone(R.id.iv_friends_img2, false).setGone(R.id.iv_friends_img3, false).setGone(R.id.iv_friends_more, true);
-            } else {
-                // More than three helpers fills three slots and reveals the "more" indicator; with
-                // 4 helpers, for instance, only entries 0 to 2 are loaded.
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(0).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img1), GlideHelper.getCircleOptions());
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(1).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img2), GlideHelper.getCircleOptions());
-                GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(2).getUserImg()), (ImageView) helper.getView(R.id.iv_friends_img3), GlideHelper.getCircleOptions());
-                helper.setGone(R.id.iv_friends_img2, false).setGone(R.id.iv_friends_img3, false).setGone(R.id.iv_friends_more, false);
-            }
-
-        } else {
-            // An empty list hides all four avatar views, so a recycled row shows no avatars from
-            // an earlier item.
-            helper.setGone(R.id.iv_friends_img1, true).setGone(R.id.iv_friends_img2, true).setGone(R.id.iv_friends_img3, true).setGone(R.id.iv_friends_more, true);
-        }
+        // Every slot's visibility is set on each bind: a slot is loaded and shown only when the
+        // list has an entry at its position, and the "more" indicator appears beyond three
+        // helpers; with 4 helpers, for instance, only entries 0 to 2 are loaded.
+        bindHelperAvatar(helper, R.id.iv_friends_img1, recList, 0, helperCount);
+        bindHelperAvatar(helper, R.id.iv_friends_img2, recList, 1, helperCount);
+        bindHelperAvatar(helper, R.id.iv_friends_img3, recList, 2, helperCount);
+        helper.setGone(R.id.iv_friends_more, helperCount <= 3);
 
         //不同布局的处理
 
@@ -117,4 +96,17 @@
 
         }
     }
+
+    /**
+     * Loads and shows the avatar of the helper at the given position, or hides the slot when the
+     * list holds no entry there. The list is only read when position is below helperCount.
+     */
+    private void bindHelperAvatar(BaseViewHolder helper, int viewId, List<GoodsHelpDetailInfo.UserBean> recList, int position, int helperCount) {
+        if (position < helperCount) {
+            GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(recList.get(position).getUserImg()), (ImageView) helper.getView(viewId), GlideHelper.getCircleOptions());
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+        }
+    }
 }
